UserInfoService has grown awkward to read and maintain. sendEvent nests its main path inside an else branch. The "does this response carry a model" check is written out twice, once when a response arrives and once when the stored session is read. getInfo fetches the session from the manager three times. The reward video follow-up and the registration-time parsing sit inline in larger methods, and the reward block ends with a return that does nothing. Please simplify the class so each of these rules lives in one place. Callers must see no change in behaviour, results or error paths.

The class does four things. It validates and forwards an outgoing request in sendEvent. It parses and checks the server's reply in requestUserInfo. It turns a UserInfoResponse into a MemberInfo in convertUser. It rebuilds a MemberInfo from the stored session in getInfo. Each piece works, but the shape of the code hides that these pieces share rules. The shared parts are copied rather than named.

sendEvent is the first example. When jsonObject is null it reports an error, and everything else lives in an else block. Inside that block there is another if and a try, and the catch already returns early. So the method mixes early-return style with nesting. I want the null case to report and return at once. The token handling and the call to requestUserInfo can then sit at the method's top level. That is the same control flow with one less indentation level, and the two exits become easy to see.

The second example is the model check. In onSuccess the reply is rejected when userInfoResponse is null, when getModel() is null, or when getStatus() is not 0. In getInfo the stored session is treated as absent when getSession() is null or its getModel() is null. The null-or-no-model half is the same rule in both places. The status check belongs only to a fresh reply, so it stays in onSuccess. I pull the shared part into a small private static predicate that returns true when the response exists and has a model. onSuccess then rejects a reply that fails the predicate or has a non-zero status. getInfo returns null when the session fails the predicate. This gives one definition of "has a model", and the extra status condition stays visibly separate.

getInfo also calls AdSdkManager.getInstance().getSession() three times: twice in the guard and once more to take the value. I read the session into a local once, test it with the predicate, and pass that same object to convertUser. Besides being shorter, this removes a small inconsistency. Today, if the session is replaced between the guard and the final read, the method can convert an object it never checked. With one read, the object that is checked is the object that is converted.

The reward video follow-up at the end of onSuccess calls AdManager2.getRewardVideo() three times. It returns early if the video is ready. It calls release() if setEnabled(true) returns false, and then returns again. That last return is the final statement in the method, so it does nothing. I move these three steps into a private static helper and drop the dead return. I keep the calls as they are and do not hold the reward video in a local. The file never names the type that getRewardVideo() returns, and I do not want to invent an import for it. The order inside onSuccess stays the same: setSession first, then callback.onResult, then the reward video step. I also drop the stray blank lines between setSession and onResult, since they only spread the method out.

In convertUser, the date parsing is the noisiest part. It builds a SimpleDateFormat, reads the time, parses inside a try, and swallows ParseException. I move this into a private parseTime(String) that returns the parsed Date, or null when the text does not match. convertUser then calls setRegistTime only when the result is not null. This guard matters. Today a failed parse leaves setRegistTime uncalled, so whatever default MemberInfo holds is kept. Passing null through unconditionally could overwrite that default, so I keep the "only set on success" behaviour exactly. DateFormat.parse(String) throws on failure and never returns null for valid input, so null from the helper can only mean the parse failed.

One case I checked is a null time string. Today df.parse(time) with null throws a NullPointerException, and the catch does not handle it, so it leaves convertUser. In the new helper, the same df.parse(time) call sits in a try that catches only ParseException. The NullPointerException still escapes as before. The only change in order is that getModel().getTime() is now read before the SimpleDateFormat is built. Both are plain reads with no visible side effects, so this is harmless.

I considered going further and folding the repeated callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})) calls into one helper with one message. I decided against it. Each call site carries its own pair of byte tables, and merging them would rest on an assumption about what those tables produce. So every decode call stays at its original site, character for character. The same applies to the decode used as the JSON key for the token and to the one used as the date pattern. The pattern decode moves into parseTime unchanged. I also considered caching getModel() in a local inside convertUser. That would need a type the file does not name, so I leave those calls alone.

Two examples show that behaviour is unchanged. First, sendEvent is called with a non-empty token and a non-null jsonObject. Today the else branch puts the token under the decoded key and calls requestUserInfo(jsonObject, callback). After the change, the null check fails, the token is put the same way, and requestUserInfo is called the same way. Now suppose put throws a JSONException. Both versions print the stack trace, call onError once, and return without sending.

Second, a reply arrives that parses to a response with a non-null model and status 1. Today the combined condition is true because getStatus() != 0, so onError is called and nothing is stored. After the change, hasModel is true, so its negation is false, but the status test is true. onError is called and nothing is stored, as before. A reply that fails to parse and yields null is rejected by the predicate in both versions. The same goes for one with a null model.

For getInfo, consider a stored session whose getModel() is null. Today the second half of the guard is true and the method returns null. After the change, the single read gives that session, hasModel returns false, and the method returns null. When there is no session at all, both versions return null without touching convertUser.

Nothing public changes. sendEvent, requestUserInfo, convertUser, getInfo, fetchConfig, setConfigListener, setProperty and the listener field keep their signatures and modifiers. Construction through ServiceRegistry's new UserInfoService() is untouched. The new members are all private. Tests should pin down four things. A null jsonObject yields exactly one onError and no request. A reply with a non-zero status or a missing model yields onError and leaves the session unset. getInfo returns null for a missing session or model. An unparseable time leaves the registration time at its default rather than setting it to null.

@@ -35,20 +35,19 @@
         if (jsonObject == null) {
             callback.onError(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else {
-            if (!DeviceHelper.isNullOrEmpty(token)) {
-                try {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
+            return;
+        }
+        if (!DeviceHelper.isNullOrEmpty(token)) {
+            try {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
             }
-            
-            requestUserInfo(jsonObject, callback);
         }
         
+        requestUserInfo(jsonObject, callback);
     }
     
     /**
@@ -60,22 +59,14 @@
             @Override
             public void onSuccess(String response) {
                 UserInfoResponse userInfoResponse = GsonUtils.fromJson(response, UserInfoResponse.class);
-                if (userInfoResponse == null || userInfoResponse.getModel() == null
-                        || userInfoResponse.getStatus() != 0) {
+                if (!hasModel(userInfoResponse) || userInfoResponse.getStatus() != 0) {
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 
                 AdSdkManager.getInstance().setSession(userInfoResponse);
-
-
                 callback.onResult(convertUser(userInfoResponse), response);
-                if (AdManager2.getRewardVideo().isReady()) return;
-                if (!AdManager2.getRewardVideo().setEnabled(true)) {
-                    AdManager2.getRewardVideo().release();
-                    return;
-                }
-                
+                prepareRewardVideo();
             }
             
             @Override
@@ -94,24 +85,32 @@
         member.setId(userInfoResponse.getModel().getId());
         member.setNewMember(userInfoResponse.getModel().isNewMember());
         
-        DateFormat df = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
-        String time = userInfoResponse.getModel().getTime();
-        try {
-            Date parse = df.parse(time);
-            member.setRegistTime(parse);
-        } catch (ParseException ignored) {
+        Date registTime = parseTime(userInfoResponse.getModel().getTime());
+        if (registTime != null) {
+            member.setRegistTime(registTime);
         }
         
         return member;
     }
     
+    /**
+     * 解析注册时间,格式不符时返回 null
+     */
+    private Date parseTime(String time) {
+        DateFormat df = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+        try {
+            return df.parse(time);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+    
     @Override
     public MemberInfo getInfo() {
-        if (AdSdkManager.getInstance().getSession() == null
-                || AdSdkManager.getInstance().getSession().getModel() == null) {
+        UserInfoResponse userInfoResponse = AdSdkManager.getInstance().getSession();
+        if (!hasModel(userInfoResponse)) {
             return null;
         }
-        UserInfoResponse userInfoResponse = AdSdkManager.getInstance().getSession();
         
         return convertUser(userInfoResponse);
     }
@@ -132,4 +131,21 @@
             listener.onEvent(action, result);
         }
     }
+    
+    /**
+     * 响应存在且带有用户模型
+     */
+    private static boolean hasModel(UserInfoResponse userInfoResponse) {
+        return userInfoResponse != null && userInfoResponse.getModel() != null;
+    }
+    
+    /**
+     * 获取用户信息成功后准备激励视频
+     */
+    private static void prepareRewardVideo() {
+        if (AdManager2.getRewardVideo().isReady()) return;
+        if (!AdManager2.getRewardVideo().setEnabled(true)) {
+            AdManager2.getRewardVideo().release();
+        }
+    }
 }
